The bind-phone screen only rejects an empty phone field, so a number with stray spaces or an obviously wrong number still goes to the server. Both the send-code and bind actions should trim the phone and refuse anything that isn't a valid mobile number, telling the user why.

Today `submitBindPhone` and `sendVerifyCode` both read `etInputUserName` as-is and only compare it with the empty string. The doc comment even admits that whitespace or a malformed number still reaches `bindPhone`. A phone like " 13800138000 " is sent with its spaces. "12345" triggers `presenter.sendCode("12345")` and spends a server round trip on a number that can never receive an SMS. The user then waits for a code that never comes, with no hint that the input was wrong.

I want one rule that both entry points share, so I add a small private check. It requires eleven digits starting with 1, which is the mainland mobile format the Chinese toasts point to. I also trim the phone before any check. That way a whitespace-only field falls into the existing empty-phone toast rather than the new one, and the trimmed value is what reaches the presenter. I keep the empty check first and add a separate message, "请输入正确的手机号码". That way someone who typed nothing still sees the familiar prompt. A regex on `String.matches` is enough and needs no new import. A dedicated phone-number library would be far heavier than this screen warrants.

The order in `submitBindPhone` stays the same: phone emptiness first, then the new format check, then code emptiness. So an empty phone still wins when both fields are empty, and a bad phone is reported before a missing code. The code field is not trimmed or validated further, and the comment now says exactly that. The doc comment on `submitBindPhone` needs rewording so it no longer claims malformed numbers get through.

Examples: " 13800138000 " currently goes to `sendCode` with its spaces; afterwards "13800138000" is sent. "12345" currently goes to `sendCode`; afterwards it shows the new toast and returns. "   " currently is sent too; afterwards it trims to empty and gets "请输入手机号码". A test should cover those three inputs for both actions. It should also check that "23800138000" and "138001380001" are rejected.

@@ -103,14 +103,19 @@
 
     /**
      * Phone is checked before code, so an empty phone gets its toast even when both are empty;
-     * only the empty string is rejected, so whitespace or a malformed number still reaches
-     * bindPhone.
+     * the phone is trimmed and must pass isValidPhone, while for the code only the empty string
+     * is rejected.
      */
     public final void submitBindPhone() {
-        String phone = binding.etInputUserName.getText().toString();
+        String phone = binding.etInputUserName.getText().toString().trim();
         String code = binding.etInputUserNameTwo.getText().toString();
         if (phone.equals("")) {
             ToastHelper.getInstance().showAddAccountToast(context, "请输入手机号码");
+            return;
+        }
+
+        if (!isValidPhone(phone)) {
+            ToastHelper.getInstance().showAddAccountToast(context, "请输入正确的手机号码");
             return;
         }
 
@@ -123,16 +128,29 @@
     }
 
     /**
-     * Needs only the phone field; the code field is ignored here.
+     * Needs only the phone field, trimmed and checked like in submitBindPhone; the code field is
+     * ignored here.
      */
     public final void sendVerifyCode() {
-        String phone = binding.etInputUserName.getText().toString();
+        String phone = binding.etInputUserName.getText().toString().trim();
         if (phone.equals("")) {
             ToastHelper.getInstance().showAddAccountToast(context, "请输入手机号码");
             return;
         }
 
+        if (!isValidPhone(phone)) {
+            ToastHelper.getInstance().showAddAccountToast(context, "请输入正确的手机号码");
+            return;
+        }
+
         presenter.sendCode(phone);
+    }
+
+    /**
+     * Accepts an eleven-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
